The entrance tiles show a red dot for new content, but only the tiles know about it. A screen hosting the grid cannot ask how many entries still have something new, and it is not told when a tap clears a dot, so it cannot keep a badge or summary of its own in step. Please add a public getNewSpotCount() covering the whole list, and a setOnNewSpotCountListener(...) that reports the remaining count when a tap clears new content. The count must agree with the dots, and screens that use neither should behave as they do today.

The question of whether an entry has something new is answered in one spot today, in the middle of binding a tile. The code reads the saved version for the entry's id, reads the entry's current spot version, and shows redPoint when the current one is nonzero and differs from the saved one. The answer goes straight into a visibility call and is then forgotten. Nothing outside the tile can learn it.

The other half is the tap. The click handler stores the current spot version, takes the holder from the tag and hides redPoint. That is the moment when the amount of new content goes down, and it passes silently. HomeAppFragment builds this adapter with its activity and navGrid, so a host of that sort could reasonably want a badge beside the grid. With the present lines it would have to repeat the version comparison itself and guess when to run it again.

So two things are needed: a count to ask for, and a signal when a tap changes it. The count alone would leave the host polling, or showing a stale badge until its next refresh. The signal alone would give no starting value when the screen first fills. Together they are enough, and they stay small.

The rule must not exist twice. If I wrote the comparison again inside the count, the badge and the dots could drift apart the first time somebody adjusts one of them. I therefore move it into a private hasNewSpot that takes an entry, and let the bind, the tap and the count all ask it. The comment explaining the rule, with its example of saved 2 and current 3, moves along with it, since that is where a reader will now look.

Another route would be to count tiles whose redPoint is visible. I reject that because the adapter recycles its tiles through holders, so an entry that is not bound right now has no view to inspect. Walking dataList with the same cast that the item id lookup uses covers every entry, whether or not it is on screen. The list is a row of home entrances, so it is probably short, and a walk on request costs little. Keeping a running number would mean hooking into every way the list can change, which is far more than this needs.

Entries marked default need care. The dot comparison sits right after the remote image is loaded, so default tiles are probably handled elsewhere in the bind and never show a dot. If the count only compared versions, a default entry that happened to carry a nonzero version could be counted with no dot to match it. hasNewSpot therefore returns false for them first. For the tiles that reach the present comparison, that extra check should make no difference to what they show.

In the click handler the order matters. Whether the entry was new has to be established before setSpotVersion runs, because afterwards the saved and current values are equal and the answer is always no. The count has to be taken after the save, so that the tapped entry is no longer in it. I put the call to the listener directly after the dot is hidden and before the game object is opened, so that the badge and the dot change together rather than after the user has moved on to another screen.

Take three entries that are not default: A with saved 2 and current 3, B with saved 0 and current 1, and C with saved 4 and current 0. The present condition shows the dot on A and B and hides it on C, and no number comes out anywhere. With the new lines the same two dots show and getNewSpotCount returns 2. Tapping A today stores 3 and hides its dot, and no count is reported. Afterwards it still does both, and the listener also receives 1.

Tapping A a second time finds 3 saved and 3 current, so it was not new and the listener stays quiet. Tapping C behaves likewise: its current version 0 is stored as it is today, but nothing new was cleared, so there is nothing to report. I prefer this to calling on every tap, because the host can then treat each call as a real change and need not compare numbers itself.

Two entries that share an id also share one saved version. If both are at the same current version, tapping one makes both count as seen, and the reported number falls by two. The other tile keeps its dot until it is bound again, which is how the present code already behaves, so I leave it alone. The count follows the saved state, which is what the next bind will show as well.

The listener is optional and the handler checks for null, so a screen that never sets one gets the same save, hidden dot and jump as before. Setting it does not trigger a call; a host asks for the first value through getNewSpotCount once its list is in place, and asks again after replacing the entries. I say this in the comments on the interface, since otherwise someone could expect a call when new data arrives. The count uses dataList without a guard, just as the item id lookup does, so when the base class first fills that field still has to be checked before a host asks very early.

A test should pin down the rule through the count: saved 2 with current 3 counts, equal versions do not, current 0 never does, and a default entry with a nonzero version does not. It should then tap a new entry and expect exactly one call carrying the reduced number, tap it again and expect none, and finally tap with no listener set to confirm that the version is still saved and the dot hidden.

@@ -4,7 +4,8 @@
  * default get a fixed label and icon chosen by position; other entries get their own name, and an
  * image URL loaded through the shared request queue. The red dot compares the entry's spot version
  * with the one saved in GameInfoPrefs. A click saves the current version, hides the dot, opens the
- * entry's game object when there is one and sends a statistics event.
+ * entry's game object when there is one and sends a statistics event. getNewSpotCount tells how many
+ * entries carry the dot, and an OnNewSpotCountListener hears what is left after a click clears one.
  */
 package com.zaltatro.game.adapter;
 
@@ -31,6 +32,19 @@
  */
 public class EnterAdapter extends ListAdapterBase {
 
+    /**
+     * Hears about entries whose new content has been seen. It is called only for a click that
+     * clears new content, not when the list itself is replaced; ask getNewSpotCount then.
+     */
+    public interface OnNewSpotCountListener {
+        /**
+         * @param count number of entries that still carry the red dot after the click
+         */
+        void onNewSpotCountChanged(int count);
+    }
+
+    private OnNewSpotCountListener newSpotCountListener;
+
     @Override
     public Object getItem(int pos) {
         // Delegates to getEntry, so a position outside the list yields null rather than an
@@ -43,6 +57,14 @@
     }
 
     /**
+     * Sets the listener told about the remaining count when a click clears new content; null
+     * removes it. Setting it does not call it.
+     */
+    public void setOnNewSpotCountListener(OnNewSpotCountListener listener) {
+        this.newSpotCountListener = listener;
+    }
+
+    /**
      * Returns the entry at pos, or null when pos is negative or not below the list size.
      */
     public EnterConfigInfo getEntry(int pos) {
@@ -62,6 +84,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns how many entries have new content, counted over the whole list and so including
+     * entries whose tile is not bound at the moment.
+     */
+    public int getNewSpotCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasNewSpot((EnterConfigInfo) dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry has new content, which is what its red dot stands for.
+     */
+    private boolean hasNewSpot(EnterConfigInfo info) {
+        // Default entries never show the dot, so they never count as new either.
+        if (info.isDefault()) {
+            return false;
+        }
+
+        int lastVersion = GameInfoPrefs.getInstance().getSpotVersion(info.getId());
+        int currentVersion = info.getSpotVersion();
+        // Only a nonzero version that differs from the saved one is new: saved 2 with current 3
+        // is new, and current 0 is not, whatever was saved.
+        return currentVersion != 0 && lastVersion != currentVersion;
     }
 
     @Override
@@ -92,11 +144,16 @@
 
             @Override
             public void onClick(View v) {
+                // Must be read before the save below, which makes the entry count as seen.
+                boolean wasNew = hasNewSpot(info);
                 // Saving the current spot version makes the next bind find the stored and current
                 // values equal, so the dot stays hidden until the entry's version changes again.
                 GameInfoPrefs.getInstance().setSpotVersion(info.getId(), info.getSpotVersion());
                 EnterViewHolder holder = (EnterViewHolder) v.getTag();
                 holder.redPoint.setVisibility(View.GONE);
+                if (wasNew && newSpotCountListener != null) {
+                    newSpotCountListener.onNewSpotCountChanged(getNewSpotCount());
+                }
                 if (info.getGameObject() != null) {
                     // The adapter's context is cast to Activity here, so the adapter must be built
                     // with an Activity for this jump.
@@ -170,11 +227,8 @@
             entryviewholder.icon.setErrorImageResId(iconFailedId);
             entryviewholder.icon.setImageUrl(icon, requestQueue);
 
-            int lastVersion = GameInfoPrefs.getInstance().getSpotVersion(info.getId());
-            int currentVersion = info.getSpotVersion();
-            // The dot shows only for a nonzero version that differs from the saved one: saved 2
-            // with current 3 shows it, and current 0 hides it whatever was saved.
-            if (currentVersion != 0 && lastVersion != currentVersion) {
+            // The same check feeds getNewSpotCount, so the dots and the count always agree.
+            if (hasNewSpot(info)) {
                 entryviewholder.redPoint.setVisibility(View.VISIBLE);
             } else {
                 entryviewholder.redPoint.setVisibility(View.GONE);
